Each of the three SOAPAction formats describes its text twice, once as a regular expression for reading and once as a chain of appends for writing. The code that copies matched groups into service, version and affinity is also repeated in all three, with group numbers kept by hand. Reading and writing can therefore drift apart, and an action would then no longer survive a round trip. Have each format state its shape in one place that serves both directions. Every action string must still parse to the same parts and be written back exactly as it is today.

Each handler holds three things that have to agree: a `Pattern`, a `parse` that copies numbered groups into the action, and a `format` that appends the same parts in the same order. Nothing ties them together. If someone moves a separator in the pattern and forgets the writer, the class still compiles, and the mistake only shows when a written action is read back and falls through to no format at all, or to the wrong parts.

The three `parse` methods are the same method. Each builds a matcher, returns false when it does not match, and otherwise fills `service`, `version` and `affinity`. The only real difference is the numbering: the handler for the `#` shape takes the version from group 1 and the service from group 2, while the two slash shapes take them the other way round. That numbering follows entirely from the order of the pieces passed to `join`, so it is derived knowledge written out by hand.

The writers repeat the order a third time. They append the parts with `'#'` or `'/'` between them and end with an identical block that adds a dot and the affinity when it is not null. Again, everything specific to a format is the order of the parts and the separators, and the pattern already says both.

So I want the sequence of pieces to be the single description of a format. The pieces exist already: `reService`, `reVersion` and `reAffinity` stand for the parts, and any other string in the list is a separator. `FormatHandler` can take that list in its constructor, compile the joined text once, and walk the same list in both directions. A concrete handler then shrinks to a constructor that states its layout.

I considered lifting only `parse` into the base class and handing it two group indices. That removes the repeated method, but it leaves the hand-kept numbers and the separate writers, which are the parts that can disagree. Named groups would fix the numbering but still leave the writer on its own. I also considered a small enum for the parts, but the string constants already do that job, and an extra type would only wrap them.

The one place where the handlers are not uniform is the service group. The two slash shapes use `reService`, which is greedy, while the `#` shape spells out its own reluctant version of the same character class. The reason is that its affinity follows the service directly, and both the dot and the letters of an affinity are legal in a service name. With a shared walk, all three need the same constant, so I have to choose one of the two.

The greedy one would be wrong. For the remainder `3#svc.abc`, a greedy group takes `svc.abc` whole, the optional affinity matches nothing, and the result is service `svc.abc` with a null affinity. Today the reluctant group stops at `svc` and leaves `.abc` for the affinity, giving service `svc`, version `3` and affinity `abc`. That result has to stay, so `reService` itself becomes reluctant.

Making it reluctant is harmless for the slash shapes. There the service is followed by a `/`, and the slash is not in the service's character class, so the group must end exactly at the first slash whichever way it is quantified. A remainder such as `a.b/3/` gives service `a.b`, version `3` and no affinity before and after. The whole input must match as well, so neither form can stop early and leave something unread.

Taking `svc/3/.abc` through the new code: the layout is service, slash, version, slash, affinity. The walk in `parse` skips the slashes and hands out group 1 to the service, 2 to the version and 3 to the affinity, so the action gets `svc`, `3` and `abc`, the same as the fixed numbers give now. Writing walks the same list and appends `svc`, `/`, `3`, `/`, then a dot and `abc`, which is the text it started from. For the `#` layout the same counter gives group 1 to the version and group 2 to the service without anyone writing those numbers down.

The counter is correct only while each part constant contains exactly one capturing group. That holds for all three: the outer group in `reAffinity` is non-capturing and only the letters are captured. It is an assumption someone could break later, so I state it in the comment over the constants. Separators likewise go into the regular expression as they stand. Neither `/` nor `#` has a special meaning under the default flags, but a dot would, so the constructor's comment says so. Quoting them would be possible, but it would need a second way to tell parts from separators for a case no format has.

Failure behaviour must not move either. A handler that does not match has to return false without touching the action, because its remainder may still be tried against another format. The shared `parse` checks `matches()` before the walk starts, so no field is assigned on a rejected input. An absent affinity still comes out as null, since that is what an unmatched group yields.

Writing stays as unguarded as it is. A null service or version is still appended as the text `null`, and a version that the reading side would refuse is still written as given. One caller parses an action, replaces its version with the one from a type library and uses the resulting string, so a new check here could start failing for it. There is also an old ambiguity in the `#` shape: service `a.b` with no affinity is written as `3#a.b` and reads back as service `a` with affinity `b`. That comes from the wire shape itself, and the text must not change, so I leave it alone.

Initialisation deserves a thought, because the patterns move from static fields of each handler to instance fields set in the constructor. The part constants are compile-time string constants, so they are usable whenever a handler is constructed, and passing them to `super` is legal because they are static. Each pattern is compiled once per handler instance, and handlers are probably only created together with the format constants, so the cost should be the same as now.

A test should pin the round trip for each shape, with and without an affinity: `svc/3/`, `svc/3/.abc`, `svc/3`, `svc/3.abc`, `3#svc` and `3#svc.abc`, each behind its own base prefix, checking all three parts and then the written text. It should also cover `3#a.b1`, where the digit keeps the tail out of the affinity and the service is `a.b1`, and a dotted service in a slash shape, since that is where the change of quantifier could matter. The existing check that writes `reportService` with version `3` and affinity `server` and reads it back already covers the most delicate case, and it must keep passing untouched.

@@ -191,15 +191,62 @@
         /**
          * A service may contain word characters, hyphens and dots, and a version is digits or a
          * single '*'. The affinity group is optional and captures only letters after a dot,
-         * yielding null when absent.
-         */
-        protected static final String reService = "([\\w\\-\\.]+)";
+         * yielding null when absent. The service group is reluctant so that, where the affinity
+         * comes straight after the service, a trailing '.' and letters is read as the affinity.
+         * Each constant holds exactly one capturing group; parse counts on that.
+         */
+        protected static final String reService = "([\\w\\-\\.]+?)";
         protected static final String reVersion = "(\\d+|\\*)";
         protected static final String reAffinity = "(?:\\.([a-zA-Z]+))?";
 
-        abstract boolean parse(BibusSoapAction action, String s);
-
-        abstract void format(BibusSoapAction action, StringBuilder buf);
+        // The text after the base prefix, in order. The constants above stand for the parts of
+        // the action, and any other string is a separator.
+        private final String[] layout;
+        private final Pattern pat;
+
+        /**
+         * Separators go into the regex as they are, so they must not have a special meaning there.
+         */
+        FormatHandler(String ... layout) {
+            this.layout = layout;
+            this.pat = Pattern.compile(join(layout));
+        }
+
+        /**
+         * Fills the parts of the action from s, or returns false and leaves the action untouched
+         * when s does not have this layout.
+         */
+        boolean parse(BibusSoapAction action, String s) {
+            Matcher m = pat.matcher(s);
+            if (!m.matches())
+                return false;
+            int group = 0;
+            for (String part : layout) {
+                if (part.equals(reService))
+                    action.service = m.group(++group);
+                else if (part.equals(reVersion))
+                    action.version = m.group(++group);
+                else if (part.equals(reAffinity))
+                    action.affinity = m.group(++group);
+            }
+            return true;
+        }
+
+        /**
+         * Appends the parts of the action in layout order; a null affinity is left out.
+         */
+        void format(BibusSoapAction action, StringBuilder buf) {
+            for (String part : layout) {
+                if (part.equals(reService))
+                    buf.append(action.service);
+                else if (part.equals(reVersion))
+                    buf.append(action.version);
+                else if (!part.equals(reAffinity))
+                    buf.append(part);
+                else if (action.affinity != null)
+                    buf.append('.').append(action.affinity);
+            }
+        }
 
         static String join(String ... args) {
             StringBuilder b = new StringBuilder();
@@ -210,33 +257,13 @@
     }
 
     private static class BalticFormat extends FormatHandler {
-        // The service group is reluctant so that a trailing '.' and letters is read as the affinity
-        // that format writes after the service.
-        private static final Pattern pat = Pattern.compile(join(reVersion, "#", "([\\w\\-\\.]+?)", reAffinity));
-
         /**
          * Example: "3#svc.abc" gives version "3", service "svc" and affinity "abc". For "3#a.b1"
          * the affinity cannot contain digits, so the whole "a.b1" becomes the service and the
          * affinity is null.
          */
-        @Override boolean parse(BibusSoapAction action, String s) {
-            Matcher m = pat.matcher(s);
-            if (!m.matches()) {
-                return false;
-            }
-            else {
-                action.service = m.group(2);
-                action.version = m.group(1);
-                action.affinity = m.group(3);
-               return true;
-            }
-        }
-
-        @Override void format(BibusSoapAction action, StringBuilder buf) {
-            buf.append(action.version).append('#').append(action.service);
-            if (action.affinity != null) {
-                buf.append('.').append(action.affinity);
-            }
+        BalticFormat() {
+            super(reVersion, "#", reService, reAffinity);
         }
     }
 
@@ -245,26 +272,8 @@
          * Example: "svc/3/" parses to service "svc", version "3" and a null affinity, while
          * "svc/3/.abc" adds affinity "abc"; format writes the same shapes back.
          */
-        private static final Pattern pat = Pattern.compile(join(reService, "/", reVersion, "/", reAffinity));
-
-        @Override boolean parse(BibusSoapAction action, String s) {
-            Matcher m = pat.matcher(s);
-            if (!m.matches()) {
-                return false;
-            }
-            else {
-                action.service = m.group(1);
-                action.version = m.group(2);
-                action.affinity = m.group(3);
-                return true;
-            }
-        }
-
-        @Override void format(BibusSoapAction action, StringBuilder buf) {
-            buf.append(action.service).append('/').append(action.version).append('/');
-            if (action.affinity != null) {
-                buf.append('.').append(action.affinity);
-            }
+        IBMFormat() {
+            super(reService, "/", reVersion, "/", reAffinity);
         }
     }
 
@@ -273,26 +282,8 @@
          * Example: "svc/3.abc" gives service "svc", version "3" and affinity "abc". The service
          * cannot contain '/', so everything after the slash is version plus affinity.
          */
-        private static final Pattern pat = Pattern.compile(join(reService, "/", reVersion, reAffinity));
-
-        @Override public boolean parse(BibusSoapAction action, String s) {
-            Matcher m = pat.matcher(s);
-            if (!m.matches()) {
-                return false;
-            }
-            else {
-                action.service = m.group(1);
-                action.version = m.group(2);
-                action.affinity = m.group(3);
-                return true;
-            }
-        }
-
-        @Override public void format(BibusSoapAction action, StringBuilder buf) {
-            buf.append(action.service).append('/').append(action.version);
-            if (action.affinity != null) {
-                buf.append('.').append(action.affinity);
-            }
+        ColoradoFormat() {
+            super(reService, "/", reVersion, reAffinity);
         }
     }
 }
